When the address book has nothing to show, the view is only told to display its empty state. It cannot tell an address book without contacts from a search that matched nobody, nor which text was searched for, so the user gets one undifferentiated screen and no fitting next step. The address-book contract should let a presenter hand over a result, possibly empty, together with its search text, let the view learn why nothing is there, and let the user get out: drop the search, or refresh the address book. Existing screens and presenters must keep compiling and behaving as today.

The contract gives the view exactly one signal for "nothing to show": `showEmptyView()`, which takes no arguments. Whatever made the list empty is lost at that call. A screen that wants to say "nobody matches this text" in one case and "your address book is empty" in the other has nothing to base the choice on, and the text the user typed is not handed over either.

The neighbouring signals do not fill the gap. `showSearchError(String message)` is for a search that failed, and a search that ran properly and found nobody has not failed. `showContactList(List<Contatto> contatti)` accepts an empty list, but an empty list carries no cause. `searchRubrica(Context context, String search)` receives the text on the listener side, yet nothing on the view side takes it back along with the result.

The missing piece is therefore a reason, and I want it as a small enum next to the two interfaces, because both of them need it. Two values are enough: `NO_CONTACTS` and `NO_SEARCH_MATCH`. I considered a boolean, but a bare `true` at a call to an empty-state method says little to the reader. I also considered a ready-made message string, in the manner of `showSearchError`, but then the view could print the cause and not act on it, and the wording would move into the presenter.

A third value for lists requested for a particular operation is tempting. I leave it out, since the way out there is to repeat a request that only the caller holds, and refreshing the whole address book would not be the right answer to it. Such a list can go on using the plain `showEmptyView()`, and the comment on the new overload says so.

Compatibility shapes the rest. `RubricaPresenter` implements `RubricaContracts.ActionsListener`, and `AddressbookFragment` has methods matching the view side, so it is probably the implementer of `View`. A new abstract method on either interface would break its implementers at once. I make every new method a default one, written in terms of methods the contract already has. This needs Java 8 language level in the module, which still has to be checked; if it were lower, a separate interface extending each of these two would be the fallback, at the price of casts or changed field types.

On the view, `showEmptyView(EmptyReason reason, String search)` falls back to `showEmptyView()`. A screen that knows nothing about reasons therefore shows precisely the empty state it has, and one that wants better texts overrides the overload. The no-argument method keeps its signature and stays abstract, so no present call changes meaning.

The presenter should not have to repeat the decision between list and empty state, so `showSearchResults(String search, List<Contatto> contatti)` makes it once. With contacts it calls `showContactList` and then `setListVisible(true)`; without any it calls `setListVisible(false)` and then the reasoned empty state. Tying visibility to the outcome matters, because otherwise the contacts of an earlier search could stay on screen behind the empty state. `showAllContacts` is the same path for a load that had no search, passing an empty text.

The edge case worth care is a blank search. If the text is null, empty or only spaces, it excludes nobody, so an empty result means that the address book itself is empty, and telling the user that nobody matches would be misleading. `EmptyReason.forSearch` settles this in one place by trimming the text before looking at it. The search text itself goes to the view untrimmed, because what the user typed is what a message should quote.

Take the search text "zzz" with no matches. Today the most a presenter can do is call `showEmptyView()`, and "zzz" never reaches the view with it. With the new method, `showSearchResults("zzz", emptyList)` hides the list and calls `showEmptyView(NO_SEARCH_MATCH, "zzz")`. For a text of three spaces and the same empty list, the present contract ends in the identical `showEmptyView()` call, whereas the new one passes `NO_CONTACTS`. With one contact in the list, either text leads to `showContactList` and a visible list, and no empty state is requested.

The way out belongs to the listener. `leaveEmptyView(Context context, EmptyReason reason)` calls `cancelSearch()` for `NO_SEARCH_MATCH` and `refreshRubrica(context)` otherwise. The view could choose between those two calls itself, but then each screen would carry its own copy of the mapping, and a button in the empty state only has to return the reason it was given. The default does nothing that a screen could not already ask for, so a presenter needs no new code to support it.

Nothing changes on screen until a presenter starts calling the new view methods and a screen overrides the reasoned overload; that adoption is separate work in those classes. One thing to check at that point is whether `setListVisible(true)` also takes an earlier empty state away, since the contract has no dedicated call for hiding it that I would be relying on here. I prefer not to promise it in a comment, because it depends on the implementing screen.

Tests can use a recording implementation of each interface. For the view they should pin down the order and arguments of the calls for a non-empty list, for "zzz" with an empty list, and for null, empty and all-space texts with an empty list, plus the fallback to `showEmptyView()` when the overload is not overridden. For the listener, each of the two reasons should trigger exactly its one call, with the given context passed through on a refresh. A null list fails on `isEmpty()`, which I accept: a missing result is not the same as an empty one and should not be presented as such.

@@ -4,6 +4,7 @@
  * Its View does not extend BaseView. The autocomplete methods also take the
  * AutocompleteTextViewAddressbook widget that asked, which is also the presentation-layer type
  * behind the address-book autocomplete field.
+ * An empty state can carry its reason, EmptyReason, and the listener offers the way out of it.
  */
 package com.velvonia.applogic.contracts.adressbook;
 
@@ -23,6 +24,27 @@
 
 public interface RubricaContracts {
 
+    /**
+     * Why there are no contacts to show, so that the empty state can say it and offer the
+     * matching way out.
+     */
+    enum EmptyReason {
+
+        /** The address book itself holds nobody. */
+        NO_CONTACTS,
+
+        /** The address book was searched and nobody matched. */
+        NO_SEARCH_MATCH;
+
+        /**
+         * A null or blank search excludes nobody, so an empty result then means an empty
+         * address book.
+         */
+        public static EmptyReason forSearch(String search) {
+            return search == null || search.trim().isEmpty() ? NO_CONTACTS : NO_SEARCH_MATCH;
+        }
+    }
+
     interface View {
 
         void showRubricaLoading();
@@ -37,6 +59,27 @@
 
         void showContactList(List<Contatto> contatti);
 
+        /**
+         * Shows the result of a load without a search, or the empty state if there are no contacts.
+         */
+        default void showAllContacts(List<Contatto> contatti) {
+            showSearchResults("", contatti);
+        }
+
+        /**
+         * Shows the contacts found for the search, or the empty state with its reason if there are
+         * none. The list is made visible or hidden to match.
+         */
+        default void showSearchResults(String search, List<Contatto> contatti) {
+            if (contatti.isEmpty()) {
+                setListVisible(false);
+                showEmptyView(EmptyReason.forSearch(search), search);
+            } else {
+                showContactList(contatti);
+                setListVisible(true);
+            }
+        }
+
         void showSuggestions(ArrayList<String> names);
 
         void showContactDetails(ResponseGetDettagliConttattoPayload response);
@@ -61,11 +104,23 @@
          */
         void showJiffyProfileError(ErrorCheckContattiJiffyProfile jiffyProfileError);
 
+        /**
+         * For a search that failed. One that ran and matched nobody belongs in showSearchResults.
+         */
         void showSearchError(String message);
 
         void showConfirmation(String message);
 
         void showEmptyView();
+
+        /**
+         * The empty state with its reason and the text searched for, as the user typed it. A view
+         * that does not override this shows its plain empty state, which also remains the one for
+         * lists tied to an operation.
+         */
+        default void showEmptyView(EmptyReason reason, String search) {
+            showEmptyView();
+        }
     }
 
     interface ActionsListener extends InterfaceBusPresenter {
@@ -88,6 +143,10 @@
          */
         void autocompleteContacts(Context context, String search, AutocompleteTextViewAddressbook triggerView);
 
+        /**
+         * The search text can be handed back with the result through View.showSearchResults, so
+         * that an empty result can be explained.
+         */
         void searchRubrica(Context context, String search);
 
         void toggleFavorite(Contatto contact);
@@ -101,6 +160,18 @@
         void openContactDetails(Contatto contact);
 
         void refreshRubrica(final Context context);
+
+        /**
+         * The way out of an empty state: a search without matches is cancelled, an address book
+         * without contacts is refreshed.
+         */
+        default void leaveEmptyView(Context context, EmptyReason reason) {
+            if (reason == EmptyReason.NO_SEARCH_MATCH) {
+                cancelSearch();
+            } else {
+                refreshRubrica(context);
+            }
+        }
 
         void updateContact(final Context context, Contatto contatto);
 
